When a year in the redeem month list arrives with no months, an empty list, or a value that is not a real month, nothing is logged. The screen just misbehaves later, with no hint of which year's data was wrong. Please have the log name the year and the offending value as soon as the months are handed over. Display and tapping must stay as they are.

The RedeemMonthAdapter constructor takes the activity, the date model, a year and the month list, and assigns all four to fields without looking at them. A bad list is therefore accepted in silence. The year adapter builds one of these per year, passing monthsByYear.get(years.get(position)), and a map lookup returns null for a key it lacks, so a year with no entry is a realistic way for null to get in. Whatever goes wrong then probably surfaces later, when the list is first read during layout, and a stack trace from that point would say nothing about the year.

The constructor is the right place for the check because the year and its list are together there, before anything has consumed them. Checking while each cell is bound would be too late for a missing list and would never run for an empty one, since no cell is bound at all. I also don't want to throw, swap in an empty list or filter out bad values: each of those changes what the user sees, whereas the need is only to make the cause readable. So the new logUnusableMonths helper only reports, and the field still receives exactly the list that was passed.

Three cases deserve a warning, and each gets its own wording because they point to different faults: no list, an empty list, and an entry outside 1 to 12. The entries are boxed Integers, so one of them can itself be null. The helper reads each into an Integer and tests for null before comparing, otherwise the diagnostic would throw while unboxing. Every bad entry gets its own line with its position, so a list with two faults shows both.

Take year 2018 with a null list. Today the constructor stores null and logs nothing; with the check it still stores null, but the log reads "year 2018: month list is missing". For 2018 with the values 3 and 13, today is silent again, while the new output is "year 2018: bad month 13 at position 1", and 3 passes without comment. A list holding 1 through 12 produces no output, so healthy data adds no noise. A faulty year may be reported more than once, because the year adapter probably creates a fresh month adapter whenever it binds a row; I accept that, since it only happens when the data is wrong.

Tests should pin down that null, empty, 0, 13 and a null entry each give a warning containing the year, that 1 and 12 give none, and that construction never throws in any of these cases. They need an environment where android.util.Log works, such as a device or a shadowed log, because the plain stub jar throws by default. The signature stays the same, so the existing caller needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RedeemMonthAdapter extends RecyclerView.Adapter<RedeemMonthAdapter.RedeemMonthViewHolder> {
+
+    private static final String TAG = "RedeemMonthAdapter";
 
     private Activity activity;
     private SmartRedeemDateModel model;
@@ -44,6 +47,29 @@
         this.model = model;
         this.year = year;
         this.months = months;
+        logUnusableMonths(year, months);
+    }
+
+    /**
+     * Warns about a month list that cannot give usable cells. It only reports: the list is kept as
+     * given, so any later failure still happens, but the log already names the year behind it.
+     */
+    private static void logUnusableMonths(int year, List<Integer> months) {
+        if (months == null) {
+            Log.w(TAG, "year " + year + ": month list is missing");
+            return;
+        }
+        if (months.isEmpty()) {
+            Log.w(TAG, "year " + year + ": month list is empty");
+            return;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            // Kept boxed so that a null entry is reported instead of failing here.
+            Integer month = months.get(i);
+            if (month == null || month < 1 || month > 12) {
+                Log.w(TAG, "year " + year + ": bad month " + month + " at position " + i);
+            }
+        }
     }
 
     public RedeemMonthViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
